The basin's block state is meant to mirror its working state (hot, fuel in the hearth, ready to stretch), but it only catches up on a gesture, when the fire goes out, or at the once-a-second sync. Values that move with time alone therefore show wrong for up to 19 ticks. A basin that has just reached 70 still reads cold, a hearth that has fallen below 600 still reads fuelled, and a pass that has left the hand still reads not stretchable. The reflection should follow these changes on the very tick they happen.

Today the only place that writes the block-state reflection is `lisible`. It is reached through `envoyer`, which runs from `marquer` after every gesture, from `tick` when the lit flag flips, and from `tick` when the game time is a multiple of 20. Three of the values that `lisible` writes can change without any gesture. `CHAUDE` follows `chaleur`, which `tick` moves by 0.12 or 0.03 each tick. `FOYER` follows `combustible`, which `tick` lowers by one while lit. `FILABLE` depends on `enMain`, which turns false purely because game time passes. None of these changes triggers `envoyer`, so the block state stays stale until the next multiple of 20.

Two examples make the lag concrete. Suppose a pass is made at game time 100. `enMain` is true up to 143 and false from 144, so `peutFiler` becomes true again at 144 if fewer than three passes are done. The sync at 140 still sees the dough in hand, so today `FILABLE` turns true only at 160, sixteen ticks late. Now suppose heat sits at 69.95 with the hearth lit and water in. One tick later it is 70.07 and `chaude()` holds, but `CHAUDE` stays false until the next sync, up to 19 ticks later. The `FOYER` flag behaves the same way when `combustible` goes from 600 to 599.

One option is to sync every tick. That sends a block update and a full entity packet to every watching client 20 times a second per basin, which is far too much for values that change rarely. Another option is to snapshot `chaude()`, `combustible >= 600` and `peutFiler()` at the start of `tick` and compare them at the end. That catches heat and fuel. It misses `enMain`, though, because game time is the same at both ends of one tick. The expiry happens between ticks, not inside one.

So I compare against what was last written instead. I split `lisible` in two. A private `reflet()` builds the block state from `getBlockState()` and the fields, with exactly the same properties and clamping as now. `lisible` then stores that result in a new in-memory field `reflete` and passes it to `Lisible.montrer`. In `tick`, after the extinguish branch, I add an `else if` that calls `envoyer` when a freshly built `reflet()` is not the same state as `reflete`. Block states are canonical instances, so reference comparison is the right test. This catches every shown value, whatever made it move, including the dough leaving the hand. `envoyer` also sends the entity data, so clients get the new heat along with the new state.

The once-a-second sync stays as the last `else`. The renderer reads `chaleur`, `combustible` and the stamps from the entity, and those still need the regular refresh even when nothing shown in the block state changes. If the reflection changed on a tick that is also a multiple of 20, only one `envoyer` runs, because the branches are exclusive. The extinguish branch keeps priority. It already calls `envoyer`, which refreshes `reflete`.

`reflete` is deliberately not saved. It describes what was last pushed into the world, not the basin's state, and the save format must stay as it is. After a load it is null, so the first server tick finds a difference and sends once. That is harmless, and it is even useful, since it rewrites the reflection from freshly loaded fields. The field is also not part of the update tag, so clients are unaffected.

There is one subtlety. `Lisible.montrer` probably sets the block, and the block itself probably sets `BassineBlock.ALLUME` when lit. Either can change `getBlockState()` in a way that makes the next `reflet()` differ from `reflete` even though no shown value moved. That costs at most one extra sync, after which `reflete` matches the current state again, so the comparison settles. Heat moves monotonically toward its target, and the no-water lerp only pulls it down while `chaude()` is already false, so `CHAUDE` cannot flicker across 70 and cause repeated sends.

`reflet()` calls `peutFiler`, which reads `level.getGameTime()`. Inside `tick` the level is the world passed in and is never null, so the new comparison adds no failure mode that `lisible` does not already have.

The header comment currently says the entity syncs when the lit flag changes or once every 20 ticks. That becomes false, so I extend it. I also document the new field and the split of `lisible`.

A test should pin down the tick of each transition. After a pass at time T, the block state's `FILABLE` must be false at T+43 and true at T+44. With the hearth lit and water in, `CHAUDE` must become true on the very tick `chaleur()` reaches 70. `FOYER` must become false on the tick `combustible()` drops to 599. It should also check that a steady basin still sends nothing outside multiples of 20.

@@ -3,8 +3,10 @@
  * portions, stretching passes, and game-time stamps. The block calls the package-private peut
  * checks and their matching actions. Each action calls marquer, which stamps changement, writes
  * the block-state reflection, marks the entity for saving and sends it to clients. tick burns fuel
- * and moves the heat every server tick, and syncs when the lit flag changes or once every 20
- * ticks. The update tag carries the full save, so clients hold the same values.
+ * and moves the heat every server tick. It syncs when the lit flag changes, when a value shown in
+ * the block state changes with time alone (heat crossing CHAUDE, fuel dropping below 600, dough
+ * leaving the hand), or otherwise once every 20 ticks. The update tag carries the full save, so
+ * clients hold the same values.
  */
 package com.obvevo.bassine;
 
@@ -65,6 +67,12 @@
      * that arrives too late.
      */
     private long changement;
+    /**
+     * The block state last written by lisible, kept in memory only and never saved. tick compares
+     * it with a fresh reflet to notice a shown value that moved without any gesture; null after a
+     * load, so the first tick rewrites the reflection.
+     */
+    private BlockState reflete;
 
     // -1000 : aucun filage ni pincement récent
     private long debutFilage = -1000L;
@@ -209,6 +217,13 @@
             monde.setBlock(pos, etat.setValue(BassineBlock.ALLUME, b.allume), Block.UPDATE_ALL);
             b.envoyer();
         }
+        else if (b.reflet() != b.reflete)
+        {
+            // A shown value moved with time alone: the heat crossed CHAUDE, the fuel fell below
+            // 600 or the dough left the hand. The reflection is rewritten on this very tick
+            // instead of waiting for the next sync.
+            b.envoyer();
+        }
         else
         {
             // une synchronisation par seconde
@@ -218,18 +233,25 @@
 
     // --------------------------------------------------------- reflet
 
-    /** Recopie l'état de la bassine dans l'état du bloc. */
-    void lisible()
+    /** L'état du bloc tel que la bassine doit le montrer maintenant. */
+    private BlockState reflet()
     {
         // PORTIONS is clamped because the property accepts at most 4. FOYER shows only when at
         // least 600 ticks of fuel remain.
-        Lisible.montrer(this, getBlockState()
+        return getBlockState()
             .setValue(Lisible.EAU, eau)
             .setValue(Lisible.CHAUDE, chaude())
             .setValue(Lisible.PORTIONS, Math.min(PORTIONS_MAX, portions))
             .setValue(Lisible.FILABLE, peutFiler())
             .setValue(Lisible.PRETE, peutPincer())
-            .setValue(Lisible.FOYER, combustible >= 600));
+            .setValue(Lisible.FOYER, combustible >= 600);
+    }
+
+    /** Recopie l'état de la bassine dans l'état du bloc et retient ce qui a été montré. */
+    void lisible()
+    {
+        reflete = reflet();
+        Lisible.montrer(this, reflete);
     }
 
     // --------------------------------------------------------- sauvegarde
